A voucher-order row whose order flag is neither 0 nor 1 keeps the status text, paid-amount visibility and 实发 labels left over from whatever order last used that recycled row. The list then shows a status and issued counts that belong to a different order. Every row should show only its own order's data, whatever the flag. For such flags the status should be blank and the paid amount and 实发 labels hidden.

Nothing else on screen should change. The coupon counting, which is repeated almost line for line for both coupon types and for both count kinds, should be tidied so later changes land in one place.

The row binder splits an order's coupon lines into two local lists by coupon type. Lines of type 0 go into `badStampsList` and lines of type 1 into `goodStampsList`. Other types are dropped, and so is any line whose `getNum()` is not above 0. Each kept entry is a fresh `SiteCouponTypeListBean` holding the line's `getNum()` as stockNum and `getRealNum()` as num. The binder sums stockNum into `goodEarthStampsTv` and `badEarthStampsTv`, and an empty list hides the label. It then branches on `getOrderFlag()`. Flag 0 writes "待发券" and hides `realMoneyTv` and both sf labels. Flag 1 writes "已发券", shows `realMoneyTv`, and sums num into the two sf labels, hiding each one whose list is empty.

The flag branch has no else. Its own comment admits that any other flag value leaves `dueOutStampsTv`, `realMoneyTv` and both sf labels as they were. A RecyclerView recycles rows, so "as they were" means whatever the previous order bound. Every other label in the row that shows order data is rewritten on each bind: the order id, the time, both stamp labels and both amounts. These four views are not, so they are the only place one order's data can leak into another's row.

Take a row that first shows an order with flag 1, one type 1 line (num 3, realNum 2) and one type 0 line (num 5, realNum 5). It reads "已发券" with `realMoneyTv` visible, and the sf labels read "实发：2张" and "实发：5张". Scroll it out and rebind it to an order with flag 2 and a single type 1 line of num 4, realNum 4. Today the stamp labels update correctly: "干土券：4张" is shown and the 湿土券 label is hidden. But the status still says "已发券", the paid amount stays visible, and both sf labels still say "实发：2张" and "实发：5张". The second of these sits next to a hidden 湿土券 label and belongs to nothing on the row. Under the new lines the same rebind leaves the status empty and hides `realMoneyTv` and both sf labels. The row no longer claims anything about issuing for an order whose state it does not know.

I have to choose what an unknown flag should show. Inventing a new status string would put text into the app that no one has decided on. Treating an unknown flag as 0 would say "待发券", which is also a claim about the order that may be false. Clearing the status text and hiding the paid amount and sf labels is the neutral choice. It is the same visibility that flag 0 already uses, with only the status left empty. Flags 0 and 1 keep exactly their current texts and visibility.

The second half of the work is the repetition. The split loop has two nearly identical branches, one per coupon type. Each builds a bean, copies the same three values and adds it under the same `getNum()>0` condition. The sums appear four times: stockNum for each type and num for each type, each with the same loop, the same show/hide pair and the same "张" suffix. I fold these into two private helpers placed beside `setViewEnabled`. `collectStamps(model, couponType)` returns a new list of the kept lines of one type. `showStampTotal(textView, prefix, stampsList, useStockNum)` hides the view when the list is empty. Otherwise it sums stockNum or num, makes the view visible and writes prefix plus total plus "张".

I considered other shapes. The split could make one pass that fills both lists at once, which is what the present loop does. That needs the helper to return two lists or take them as out-parameters, and an order only has a handful of lines, so two passes cost nothing. The helper could also take the list of coupon lines directly rather than the order. But I cannot name the element type of `getSiteCouponOrderList()` with confidence here, so the helper takes the order and indexes into the list the same way the binder does now. I pass a boolean for which count to sum. An enum or two separate methods would be heavier than the four call sites need.

The magic numbers go into named constants next to `siteName`: `COUPON_TYPE_BAD` and `COUPON_TYPE_GOOD` for 0 and 1, and `ORDER_FLAG_PENDING` and `ORDER_FLAG_ISSUED` for the flags. The values stay 0 and 1, so the comparisons mean exactly what they mean today. The comments that describe type 0 and type 1 remain true. The constants are private, so nothing outside the holder sees them.

Some dead code goes with the rewrite. The two `size()>0` checks followed by `clear()` on lists that were created on the line above can never do anything. The flag-1 branch first makes both sf labels visible, then sets each one to visible or gone again. The final state depends only on whether each list is empty, and `showStampTotal` produces that same final state directly. The comment explaining why the labels were made visible first goes, because the step it describes goes.

Several edge cases have to come out the same. A line with `getNum()` of 0 or below is now skipped before a bean is built, where today the bean is built and then not added, so the lists hold the same entries as now. Lines of a type other than 0 or 1 match neither call to `collectStamps` and are dropped, as now. The order of entries within each list follows the order of the lines, so nothing changes for any caller that inspects them, and none does anyway. `getSiteCouponOrderList()` is still read without a null check. That matches the binder's stated precondition, and adding a guard is not what this task is about. The bean's coupon type is still copied from the line itself rather than from the constant, so the bean holds exactly what it held before.

The summing keeps the same field choice. The main stamp labels use stockNum and the sf labels use num. So the worked example in the comments still holds: lines (type 1, num 3, realNum 2), (type 1, num 0) and (type 0, num 5, realNum 5) give "干土券：3张" and "湿土券：5张". With flag 1 they give "实发：2张" and "实发：5张". The prefixes passed in are the exact strings used today, including the full-width colon. So the visible text for flags 0 and 1 does not change by a character.

The amount labels between the two regions stay as they are. I leave them alone because they already rewrite their text on every bind. The paid amount's visibility is governed only by the flag branch, which now covers every flag value. The click listener is untouched. It still captures the model of the current bind and sends `siteName` and the order id.

The class header comment says the sf labels are filled when the flag is 1 and says nothing about other flags. I extend it to state that any other flag clears the status and hides the paid amount and sf labels, so a reused row never keeps another order's values. The comment above the flag branch currently says other values leave the views as they were. That becomes false, so I rewrite it to describe the new else branch.

The constructor, `getLayoutId`, `createBaseHolder`, `onBindViewHolder` and the inner `ViewHolder` are not touched. `AdapterFactory` builds the holder as `new GivenVouchersOrderHolder(context, steName)` and binds it to `QueryResultBean`, and that keeps compiling and behaving the same. The new helpers are private and the only new imports needed are already there: `TextView`, `List`, `ArrayList` and `@NonNull`.

A test binding through `onBindViewHolder` with a fake holder would pin this down. First it binds an order with flag 1 and the example lines, then rebinds the same holder with an order with flag 2. It should assert that `dueOutStampsTv` is empty and that `realMoneyTv` and both sf labels are gone. A second case should rebind a flag-1 row from an order that has both coupon types to one that has only type 1. It should check that the 实发 label for type 0 is hidden, because that is the path where the collapsed visibility logic must still reach GONE. A third case should confirm that flag 0 and flag 1 produce exactly the current strings for the example lines.

@@ -4,7 +4,9 @@
  * ViewHolder whose fields ButterKnife binds. For each item it calls onBindViewHolder, which casts
  * the raw holder and item and passes them to bindOrder. bindOrder splits the order's coupon lines
  * into two lists by coupon type and sums them into the two stamp labels. It then fills the amount
- * labels and, when the order flag is 1, also fills the two sf labels. The site name given to the
+ * labels and the status label. When the order flag is 1 it also fills the two sf labels; for any
+ * flag other than 0 or 1 the status text is cleared and the paid amount and sf labels are hidden,
+ * so a reused row never keeps values from an earlier order. The site name given to the
  * constructor is shared by every row and sent along with each click.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.order.holder;
@@ -43,6 +45,15 @@
      */
     private String siteName;
 
+    /** Coupon type of the 湿土券 lines, collected into badStampsList. */
+    private static final int COUPON_TYPE_BAD = 0;
+    /** Coupon type of the 干土券 lines, collected into goodStampsList. */
+    private static final int COUPON_TYPE_GOOD = 1;
+    /** Order flag of an order whose vouchers are not issued yet. */
+    private static final int ORDER_FLAG_PENDING = 0;
+    /** Order flag of an order whose vouchers are issued. */
+    private static final int ORDER_FLAG_ISSUED = 1;
+
     public GivenVouchersOrderHolder(Context context,String siteName) {
         super(context);
         this.siteName = siteName;
@@ -62,69 +73,21 @@
         //下单时间
         ViewUtils3.setTextSafe(holder.dateTimeTv, model.getCreateTime());
 
-        // Both lists are local to this call, so counts from one row never carry into another.
-        List<SiteCouponTypeListBean> goodStampsList =new ArrayList<>();
-        List<SiteCouponTypeListBean> badStampsList =new ArrayList<>();
-        if(goodStampsList.size()>0) {
-            goodStampsList.clear();
-        }
-        if(badStampsList.size()>0){
-            badStampsList.clear();
-        }
-
+        // Both lists are new on each call, so counts from one row never carry into another.
         // Type 0 lines go to badStampsList and type 1 lines to goodStampsList. Other types are
         // dropped, and so is any line whose getNum() is 0 or less. Each kept entry stores getNum()
         // as stockNum and getRealNum() as num. Example: lines (type 1, num 3, realNum 2), (type 1,
         // num 0) and (type 0, num 5, realNum 5) give goodStampsList [(3,2)] and badStampsList
         // [(5,5)].
-        for(int i=0;i<model.getSiteCouponOrderList().size();i++){
-            if(model.getSiteCouponOrderList().get(i).getCouponType()==0){
-                SiteCouponTypeListBean siteCouponTypeListBean = new SiteCouponTypeListBean();
-                siteCouponTypeListBean.setCouponType(model.getSiteCouponOrderList().get(i).getCouponType());
-                siteCouponTypeListBean.setStockNum(model.getSiteCouponOrderList().get(i).getNum());
-                siteCouponTypeListBean.setNum(model.getSiteCouponOrderList().get(i).getRealNum());
-               if(model.getSiteCouponOrderList().get(i).getNum()>0){
-                   badStampsList.add(siteCouponTypeListBean);
-               }
-            }else if(model.getSiteCouponOrderList().get(i).getCouponType()==1){
-                SiteCouponTypeListBean siteCouponTypeListBean = new SiteCouponTypeListBean();
-                siteCouponTypeListBean.setCouponType(model.getSiteCouponOrderList().get(i).getCouponType());
-                siteCouponTypeListBean.setStockNum(model.getSiteCouponOrderList().get(i).getNum());
-                siteCouponTypeListBean.setNum(model.getSiteCouponOrderList().get(i).getRealNum());
-                if(model.getSiteCouponOrderList().get(i).getNum()>0){
-                    goodStampsList.add(siteCouponTypeListBean);
-                }
-            }
-        }
-
-
+        List<SiteCouponTypeListBean> goodStampsList = collectStamps(model, COUPON_TYPE_GOOD);
+        List<SiteCouponTypeListBean> badStampsList = collectStamps(model, COUPON_TYPE_BAD);
 
         // Sums stockNum, so with the example above the label shows 3. An empty list hides the
         // label instead.
-        if (goodStampsList.size() > 0) {
-            int goodStampsTotal = 0;
-            for (int i=0;i<goodStampsList.size();i++){
-                goodStampsTotal = goodStampsTotal+goodStampsList.get(i).getStockNum();
-            }
-
-            holder.goodEarthStampsTv.setVisibility(View.VISIBLE);
-            holder.goodEarthStampsTv.setText("干土券：" + goodStampsTotal + "张");
-        } else {
-            holder.goodEarthStampsTv.setVisibility(View.GONE);
-        }
+        showStampTotal(holder.goodEarthStampsTv, "干土券：", goodStampsList, true);
 
         // Same rule for the type 0 list. With the example it shows 5.
-        if (badStampsList.size() > 0) {
-            int badStampsTotal = 0;
-            for (int i=0;i<badStampsList.size();i++){
-                badStampsTotal = badStampsTotal+badStampsList.get(i).getStockNum();
-            }
-
-            holder.badEarthStampsTv.setVisibility(View.VISIBLE);
-            holder.badEarthStampsTv.setText("湿土券：" + badStampsTotal + "张");
-        } else {
-            holder.badEarthStampsTv.setVisibility(View.GONE);
-        }
+        showStampTotal(holder.badEarthStampsTv, "湿土券：", badStampsList, true);
 
         // A null amount clears the text.
         if (model.getTotalAmount() != null) {
@@ -141,47 +104,25 @@
         }
 
         // Flag 0 hides the paid amount and both sf labels, and flag 1 shows them. Any other flag
-        // value leaves dueOutStampsTv, realMoneyTv and both sf labels as they were.
-        if (model.getOrderFlag() == 0) {
+        // value clears the status text and hides the paid amount and both sf labels, so nothing
+        // from an earlier order stays on a reused row.
+        if (model.getOrderFlag() == ORDER_FLAG_PENDING) {
             holder.dueOutStampsTv.setText("待发券");
             holder.realMoneyTv.setVisibility(View.GONE);
             holder.sfGoodEarthStampsTv.setVisibility(View.GONE);
             holder.sfBadEarthStampsTv.setVisibility(View.GONE);
-        } else if (model.getOrderFlag() == 1) {
+        } else if (model.getOrderFlag() == ORDER_FLAG_ISSUED) {
             holder.dueOutStampsTv.setText("已发券");
             holder.realMoneyTv.setVisibility(View.VISIBLE);
-            // Both sf labels are made visible first. Each is hidden again below if its list is
-            // empty.
-            holder.sfGoodEarthStampsTv.setVisibility(View.VISIBLE);
-            holder.sfBadEarthStampsTv.setVisibility(View.VISIBLE);
-
             // Sums num rather than stockNum, so with the example this label shows 2 while
-            // goodEarthStampsTv shows 3.
-            if(goodStampsList.size()>0){
-                int sfGoodStampsTotal = 0;
-                for (int i=0;i<goodStampsList.size();i++){
-                    sfGoodStampsTotal = sfGoodStampsTotal+goodStampsList.get(i).getNum();
-                }
-
-                holder.sfGoodEarthStampsTv.setVisibility(View.VISIBLE);
-                holder.sfGoodEarthStampsTv.setText("实发：" + sfGoodStampsTotal + "张");
-
-            }else{
-                holder.sfGoodEarthStampsTv.setVisibility(View.GONE);
-            }
-
-            if(badStampsList.size()>0){
-                int sfBadStampsTotal = 0;
-                for (int i=0;i<badStampsList.size();i++){
-                    sfBadStampsTotal = sfBadStampsTotal+badStampsList.get(i).getNum();
-                }
-
-                holder.sfBadEarthStampsTv.setVisibility(View.VISIBLE);
-                holder.sfBadEarthStampsTv.setText("实发：" + sfBadStampsTotal + "张");
-            }else{
-                holder.sfBadEarthStampsTv.setVisibility(View.GONE);
-            }
-
+            // goodEarthStampsTv shows 3. An empty list hides its sf label.
+            showStampTotal(holder.sfGoodEarthStampsTv, "实发：", goodStampsList, false);
+            showStampTotal(holder.sfBadEarthStampsTv, "实发：", badStampsList, false);
+        } else {
+            holder.dueOutStampsTv.setText("");
+            holder.realMoneyTv.setVisibility(View.GONE);
+            holder.sfGoodEarthStampsTv.setVisibility(View.GONE);
+            holder.sfBadEarthStampsTv.setVisibility(View.GONE);
         }
 
         // Each bind sets a new listener, replacing the earlier one on a reused row, so a tap uses
@@ -201,6 +142,43 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a new list with one entry per coupon line of the given type whose getNum() is above
+     * 0, in line order. Each entry stores getNum() as stockNum and getRealNum() as num.
+     */
+    private List<SiteCouponTypeListBean> collectStamps(@NonNull VouchersOrderListBean.DataBean.SiteOrderListBean.QueryResultBean model, int couponType) {
+        List<SiteCouponTypeListBean> stampsList = new ArrayList<>();
+        for (int i = 0; i < model.getSiteCouponOrderList().size(); i++) {
+            if (model.getSiteCouponOrderList().get(i).getCouponType() != couponType
+                    || model.getSiteCouponOrderList().get(i).getNum() <= 0) {
+                continue;
+            }
+            SiteCouponTypeListBean siteCouponTypeListBean = new SiteCouponTypeListBean();
+            siteCouponTypeListBean.setCouponType(model.getSiteCouponOrderList().get(i).getCouponType());
+            siteCouponTypeListBean.setStockNum(model.getSiteCouponOrderList().get(i).getNum());
+            siteCouponTypeListBean.setNum(model.getSiteCouponOrderList().get(i).getRealNum());
+            stampsList.add(siteCouponTypeListBean);
+        }
+        return stampsList;
+    }
+
+    /**
+     * Hides textView when stampsList is empty. Otherwise shows it with prefix, the sum of stockNum
+     * (useStockNum true) or num (useStockNum false), and "张".
+     */
+    private void showStampTotal(TextView textView, String prefix, List<SiteCouponTypeListBean> stampsList, boolean useStockNum) {
+        if (stampsList.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < stampsList.size(); i++) {
+            total = total + (useStockNum ? stampsList.get(i).getStockNum() : stampsList.get(i).getNum());
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + total + "张");
     }
 
     private void setViewEnabled(View view, boolean enabled) {
